A dialog described by DialogUIState can carry a title, a description and one button label, and nothing more. A dialog that should offer a second choice next to the main one, such as a way to back out, has nowhere to keep that label. Let a dialog optionally carry the text of a second button, and let readers see when there is none. Two dialogs that differ only in that text must not count as equal, and the printed form should show the text when present. Dialogs with one button must be built, compared, hashed and printed exactly as today.

DialogUIState is the whole description of a dialog: whatever is drawn from it can only show what it holds. Today that is a title, a description and primaryButton, and the constructor insists that all three are non-null. The word "primary" already suggests a counterpart, yet there is no place for one. Anyone who needs a dialog with two choices has to carry the second label beside this object, where it takes no part in equality or hashing.

The second label has to be optional, because a dialog with a single button is a perfectly good dialog. I use null for "no second button" and say so in the comments. An empty string would be a poorer marker: the three existing texts are checked only for null, so an empty string is currently an ordinary value, and giving it a special meaning for one field alone would be a trap. It follows that a blank second label is kept as given, just as a blank primary label is.

The three-argument constructor has to stay. I know that AccountConditionsViewModel builds the object from message.title, message.body and closeActionText(message), and that call should compile and mean the same as before. So the three-argument form delegates to a four-argument one and passes null. The null checks and assignments then live in one place, and a null title, description or primary label is still refused whichever constructor is used. A separate class for two-button dialogs is the other route, but it would repeat three fields and force DetailsItem, which takes a DialogUIState, to deal with two types.

The comment above the checks says a dialog can't be built with a missing text. That stops being accurate once one text may be absent, so it has to speak of required texts and say why the fourth is left unchecked. The same goes for the header, which speaks of three strings, and for the hash comment, which says no null guards are needed.

Equality is where forgetting the new field would hurt most. If it were ignored, a dialog that gains a second button would compare equal to the one without it, and code that redraws on a changed state would probably skip the update. The comparison can use the same areEqual helper as the other fields, since it accepts null on either side: two absent labels match, and an absent one differs from any present one.

For the hash I fold the second label in only when it exists. Always multiplying by 31 and adding zero for null would be legal, but it would change the number for every existing dialog, and DetailsItem takes its own hash straight from details.hashCode(). Whether anything relies on the exact value still has to be checked, but keeping it costs one condition. With "A", "B" and "C" as the texts, the present formula gives 64578, and it still does when there is no second label. With "D" as the second label the result is 64578 times 31 plus 68, which is 2001986.

The printed form follows the same rule. For "A", "B" and "C" it reads DialogUIState(title=A, description=B, primaryButton=C) today and keeps reading so. With "D" added it becomes DialogUIState(title=A, description=B, primaryButton=C, secondaryButton=D). Printing secondaryButton=null for every ordinary dialog would add noise and alter a text that has no reason to change.

A test should pin down that the three-argument form yields a null second label and equals the four-argument form given null, with equal hashes. It should also check that "D" against null, and "D" against "E", are unequal in both directions, that the two printed forms are as above, and that a null primary label is still rejected when a second label is supplied. Carrying the label does not draw a button: whatever renders the dialog still has to read it and decide what a press does, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the text for a dialog as an immutable value: title, description and primary button label,
- * each required to be non-null. Equality and hash are value-based over the three strings, so a
- * fresh instance with the same texts compares equal.
+ * each required to be non-null, plus an optional secondary button label that is null when the
+ * dialog has only one button. Equality and hash are value-based over all four, so a fresh
+ * instance with the same texts compares equal.
  */
 package no.mivarex.minbank.features.accountcondition;
 
@@ -11,16 +12,24 @@
     private final String title;
     private final String description;
     private final String primaryButton;
+    private final String secondaryButton;
 
+    // A dialog with only the primary button.
     public DialogUIState(String title, String description, String primaryButton) {
+        this(title, description, primaryButton, null);
+    }
+
+    // A dialog with a second button next to the primary one. Pass null for no second button.
+    public DialogUIState(String title, String description, String primaryButton, String secondaryButton) {
         // Each check throws and names the failing parameter, so a dialog can't be built with a
-        // missing text.
+        // required text missing. The secondary label is optional and therefore not checked.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, StringLookup.get(1834));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(primaryButton, "primaryButton");
         this.title = title;
         this.description = description;
         this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
     }
 
     public final String getDescription() {
@@ -29,6 +38,11 @@
 
     public final String getPrimaryButton() {
         return this.primaryButton;
+    }
+
+    // Null when the dialog has only the primary button.
+    public final String getSecondaryButton() {
+        return this.secondaryButton;
     }
 
     public final String getTitle() {
@@ -53,14 +67,22 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.primaryButton, dialogUIState.primaryButton)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.secondaryButton, dialogUIState.secondaryButton)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // No null guards are needed because the constructor checked all three fields. The fields
-        // combine in the order title, description, then button.
-        return (((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + this.primaryButton.hashCode();
+        // The required fields need no null guards because the constructor checked them. They
+        // combine in the order title, description, then primary button. The secondary label is
+        // added only when present, so a one-button dialog hashes over the required texts alone.
+        int result = (((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + this.primaryButton.hashCode();
+        if (this.secondaryButton != null) {
+            result = (result * 31) + this.secondaryButton.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -68,6 +90,10 @@
         String title = this.title;
         String description = this.description;
         String primaryButton = this.primaryButton;
-        return "DialogUIState(title=" + title + ", description=" + description + ", primaryButton=" + primaryButton + ")";
+        String text = "DialogUIState(title=" + title + ", description=" + description + ", primaryButton=" + primaryButton;
+        if (this.secondaryButton != null) {
+            text = text + ", secondaryButton=" + this.secondaryButton;
+        }
+        return text + ")";
     }
 }
